The "use other account" row on the login step can stay hidden after the soft keyboard closes. It returns only when the measured keyboard height is exactly zero. On a device with a navigation bar at the bottom in landscape, or with a hidden bar in portrait, the closed keyboard measures as something else. The same error makes the heights kept in KeyboardUtil too large or too small. Please measure the keyboard by the bar the device really has, so that a closed keyboard always counts as zero and the stored height covers only the keyboard above the bar.

The listener derives the keyboard height on each layout pass as the screen height minus `visibleFrame.bottom`, with a correction for the navigation bar. The row becomes visible again only in the branch `keyboardHeight == 0`. That comparison is strict, so the whole behaviour depends on the subtraction coming out at exactly zero once the keyboard is gone. The correction is a guess, and there are ordinary devices on which the guess is wrong.

The guess has two parts. The bar is subtracted only in portrait, and only when the system resource `config_showNavigationBar` is true. The amount is the `navigation_bar_height` dimension, which is a configured value and not what the window currently shows. In landscape nothing is subtracted, which fits a phone whose bar moves to the side but not a tablet whose bar stays at the bottom.

Take a landscape tablet of 2560 by 1600 with a 100 px bar at the bottom. With the keyboard closed, the visible frame ends at 1500, so the present code returns 1600 minus 1500, which is 100. That is not zero, and it is below the 20% threshold, which is about 300 px on such a display. The row therefore stays as the open keyboard left it, which is hidden. With the keyboard open and the visible frame ending at 900, the result is 700, although only 600 px of that is keyboard above the bar.

The portrait case fails in the other direction. On a 2400 px screen whose bar is hidden, the visible frame can reach 2400 while the dimension still says 120. The result is then minus 120, which again is not zero, so the row does not return. If the keyboard opens and the frame ends at 1400, the code reports 880 although 1000 px are covered.

The smallest fix would be to replace the `== 0` test with a plain `else`. I decide against it, because it would bring the row back but leave the wrong heights going into `KeyboardUtil`. It would also alter what happens for a low strip of keyboard between 1 and the threshold, which nobody asks for. The measurement is the part that is wrong, so I correct the measurement and leave both conditions alone.

From Android 11 the platform reports the keyboard directly. `rootWindowInsets` gives a bottom inset for `WindowInsets.Type.ime()`, and that inset is zero while the keyboard is hidden. It counts from the bottom edge of the window, so it includes the navigation bar, and I subtract the `navigationBars()` inset to keep the meaning that the stored portrait height has today. With the keyboard closed, the difference is zero or negative, so I clamp it at zero. The tablet then gives 0 closed, and 700 minus 100, which is 600, open. The portrait screen with the hidden bar gives 0 closed and 1000 open.

Older versions have no such inset, so the visible frame remains the source there, and only the bar correction changes. From Android 6, `stableInsetBottom` tells how much of the bottom edge the system bars take and leaves the keyboard out. It is 0 when the bar sits at the side. If there are no insets, or the version is older still, the difference between `getRealSize` and `getSize` on the same display gives the height that the system keeps for the bar. This replaces both resource lookups by name and needs no orientation test for the bar. The clamp covers a hidden bar that is still reported as stable: 2400 minus 2400 minus 120 becomes 0 and not minus 120.

Once Android 11 takes its own path, the `currentWindowMetrics` branch inside `realSize` can never run, so it goes. It was also doubtful in split screen, because it compares the height of the window with a frame position in screen coordinates. The choice between `max` and `min` by orientation stays for the older path. On an ordinary portrait phone with a 120 px bar and a frame that ends at 1400 of 2400, the result is still 880.

A few edges deserve care. A detached view has no root insets, and on Android 11 I treat that as height 0, in line with how a missing context is treated now. A floating keyboard normally reports no bottom inset, so it counts as closed, which is right because it does not push the content up. What still has to be checked on a device is that a layout pass follows each change of the IME inset in the soft input mode of this window. I expect so, but it depends on configuration elsewhere.

Nothing changes for the caller. `LoginStep2Fragment` registers `KeyboardLayoutListener(this, view)` on its view tree observer, and the constructor keeps its two parameters. Readers of `KeyboardUtil` will see different values on the affected devices, for example 600 where 700 was stored. Probably they use the value to size a panel, and it is worth confirming that none of them subtracts the bar again.

Tests should pin down the closed state first: with a bottom bar in landscape and with a hidden bar in portrait, the row must be visible again after the keyboard has been open. They should then check the open heights, 600 for the tablet and 880 for the ordinary portrait phone. Both should run on one version from Android 11 on and on one before it, since the two paths share only the clamping idea. A landscape phone with its bar at the side is a useful third case, because there the bottom correction must be 0.

@@ -1,6 +1,7 @@
 /*
  * Watches layout passes of a login fragment's root view to tell whether the soft keyboard is open,
- * and measures its height as the screen height minus the bottom of the visible window frame. When
+ * and measures its height above the navigation bar: from the IME window inset on Android 11 and
+ * later, from the bottom of the visible window frame on older versions. When
  * the keyboard is taller than a fifth of the display, the "use other account" row is hidden. The
  * measured height is also stored in KeyboardUtil, in a separate field for each orientation. When
  * the measured height drops to zero, the row is shown again.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.belmevik.workslogin.ui.login.step2.LoginStep2Fragment
 import kotlin.math.max
@@ -26,9 +28,9 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val context = fragment.context ?: return
-        // A missing context counts as height 0, which the branch below treats as "keyboard
-        // closed".
-        val keyboardHeight = rootView.context?.getRealDisplayHeightPx() ?: 0
+        // Missing window information counts as height 0, which the branch below treats as
+        // "keyboard closed".
+        val keyboardHeight = getKeyboardHeightPx()
         // The threshold is 20% of the display height: a 2000 px display gives 400 px.
         val passwordEditTextScreenHeight = context.resources.displayMetrics.heightPixels
             .times(0.2).toInt()
@@ -53,50 +55,57 @@
                 }
             }
         } else if (keyboardHeight == 0) {
+            // The navigation bar is never part of the height, so a closed keyboard gives exactly 0.
             fragment.binding.loginUseOtherAccount.root.visibility = View.VISIBLE
         }
     }
 
-    // Height of the screen area below the visible window frame, i.e. the keyboard height.
-    private fun Context.getRealDisplayHeightPx(): Int {
+    // Height of the keyboard above the navigation bar, or 0 while the keyboard is closed.
+    private fun getKeyboardHeightPx(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = rootView.rootWindowInsets ?: return 0
+            // The IME inset starts at the bottom of the window and so includes the navigation bar.
+            val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+            val navigationBarBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            return max(imeBottom - navigationBarBottom, 0)
+        }
+        return rootView.context?.getCoveredHeightPx() ?: 0
+    }
+
+    // Height of the screen area between the visible window frame and the navigation bar, i.e. the
+    // keyboard height on versions without an IME inset.
+    private fun Context.getCoveredHeightPx(): Int {
         // Without a WindowManager the result is 0, which reads as a closed keyboard.
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
 
         val realSize = Point().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds: Rect = windowManager.currentWindowMetrics.bounds
-                x = bounds.width()
-                y = bounds.height()
-            } else {
-                windowManager.defaultDisplay.getRealSize(this)
-            }
+            windowManager.defaultDisplay.getRealSize(this)
         }
 
         val visibleFrame = Rect().apply {
             rootView.getWindowVisibleDisplayFrame(this)
         }
 
-        val resources = resources
-        val showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        val screenHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            max(realSize.x, realSize.y)
+        } else {
+            // In landscape the shorter side of the screen is its height, so min is used
+            // instead of max.
+            min(realSize.x, realSize.y)
+        }
 
-        // The navigation bar height is subtracted only in portrait when the system reports the bar
-        // as shown. For example, a real height of 2400, a visible bottom of 1400 and a 120 px bar
-        // give 880.
-        return if (showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId) &&
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        ) {
-            val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight =
-                if (navigationBarHeightId > 0) resources.getDimensionPixelSize(navigationBarHeightId) else 0
-            max(realSize.x, realSize.y) - visibleFrame.bottom - navigationBarHeight
-        } else {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                max(realSize.x, realSize.y) - visibleFrame.bottom
-            } else {
-                // In landscape the shorter side of the screen is its height, so min is used
-                // instead of max.
-                min(realSize.x, realSize.y) - visibleFrame.bottom
-            }
+        // For example, a real height of 2400, a visible bottom of 1400 and a 120 px bar give 880.
+        // A hidden bar can make the difference negative, which also means a closed keyboard.
+        return max(screenHeight - visibleFrame.bottom - getNavigationBarHeightPx(windowManager, realSize), 0)
+    }
+
+    // Height of the navigation bar at the bottom of the screen, 0 when the bar is at the side.
+    private fun getNavigationBarHeightPx(windowManager: WindowManager, realSize: Point): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset leaves the keyboard out.
+            rootView.rootWindowInsets?.let { return it.stableInsetBottom }
         }
+        val usableSize = Point().apply { windowManager.defaultDisplay.getSize(this) }
+        return realSize.y - usableSize.y
     }
 }
